The part of PlayerOverlayHandlingView that picks the settings dialog is harder to read than its few rules deserve. The enabled and fullscreen check wraps everything after the low-bandwidth warning, the TV dialog sits under yet another condition inside its branch, and the mobile callback goes through a lambda that only forwards its argument. Please make the dialog selection read flat and direct, so that the conditions for each device type are obvious at a glance. Behaviour must stay exactly as it is: same dialogs under the same conditions, and the bandwidth warning still always shown.

The second half of PlayerOverlayHandlingView makes one small decision: which settings dialog, if any, belongs on screen. It currently expresses that as an if around a when, with a second if inside the TV branch. By the time a reader reaches the LeanbackSettingsDialog call, three conditions are stacked above it: isEnabled && !isFullscreen, deviceType being DeviceType.TV, and isFocusEnabled. None of these is complicated, but each adds a level of indentation and a closing brace to match up.

The outer if is the main cause. It wraps the entire remainder of the function and has no else, so it is really a precondition written as a block. A guard that returns early states the same thing better: if the overlay is not enabled, or the player is fullscreen, there is nothing more to do. Compose supports an early return from a composable that returns Unit, so this is a legitimate form here and not just a trick borrowed from ordinary functions.

The position of the guard matters. LowBandwidthWarning is called before the present if and does not depend on either flag, so the return has to come after that call. If someone later moved the guard to the top of the function as a tidy-up, the warning would silently vanish in fullscreen. I want a short comment at the guard saying that only the settings dialog depends on these flags, because an early return makes that mistake easier than a wrapping block does.

The negation needs care as well. The opposite of isEnabled && !isFullscreen is !isEnabled || isFullscreen. With isEnabled true and isFullscreen false, the present condition is true and the when runs; the new guard evaluates to false and execution falls through to the same when. With isEnabled true and isFullscreen true, the present condition is false and no dialog is composed; the guard is true and the function returns, so again no dialog is composed. With isEnabled false, both forms skip the dialog whatever isFullscreen holds.

Inside the when, the TV branch opens a block whose only content is the isFocusEnabled check. Making that if the body of the branch puts the device type and the focus condition on one line, which is how the rule is naturally stated. The when is used as a statement, so an if without an else is allowed there. For DeviceType.TV with isFocusEnabled false, both forms compose nothing, and a dialog that was already showing leaves composition. The existing comment explains exactly that, so it stays and moves above the branch it describes.

I considered a when without a subject, with branches such as deviceType == DeviceType.TV && isFocusEnabled. It would be just as flat, but it would repeat deviceType in each condition and hide the fact that the choice is made on the device type. Keeping deviceType as the subject, and keeping else -> Unit for any other device, preserves that structure. Splitting the selection into a separate composable is another option, but it would have to take most of the same parameters and view models, which is a lot of plumbing for two calls.

The mobile branch has a smaller awkwardness of its own. It passes setShowDialog = { onShowDialog(it) }, a lambda that does nothing except hand its argument on. Passing onShowDialog itself says the same thing: a call with true reaches onShowDialog with true either way. The only assumption is that setShowDialog is declared as a plain (Boolean) -> Unit, which is probably so given how the lambda uses it, and the compiler will confirm it. The onDismiss argument in the TV branch already passes a function reference directly, so the two calls also become more alike.

Everything else about the two calls should stay put. The positional arguments to LeanbackSettingsDialog keep their order, and onDismiss still points at playerControlsViewModel::showControls. I am leaving the positional arguments unnamed, because naming them would depend on the parameter names of that dialog and has nothing to do with the nesting.

No caller should notice any of this, so tests should pin the behaviour rather than the shape. A useful set is a Compose test over the flag combinations: the warning is composed even when isEnabled is false or isFullscreen is true, the mobile dialog appears only when enabled and not fullscreen, and the TV dialog additionally needs isFocusEnabled. One case should flip isFullscreen from false to true while a dialog is showing and check that the dialog goes away, since that transition is what now passes through the early return.

@@ -42,35 +42,31 @@
     // bandwidth state recomposes it.
     LowBandwidthWarning(bitrate = controllerState.value.bandWidthState)
 
-    if (isEnabled && !isFullscreen) {
-        when (deviceType) {
-            DeviceType.MOBILE -> {
-                PlayerSettingsDialog(
-                    audioLanguageViewModel,
-                    videoQualityViewModel,
-                    setShowDialog = { onShowDialog(it) },
-                    colorConfig = colorConfig
-                )
-            }
+    // Only the settings dialog depends on these flags, so the warning above stays before this return.
+    if (!isEnabled || isFullscreen) return
 
-            DeviceType.TV -> {
+    when (deviceType) {
+        DeviceType.MOBILE -> PlayerSettingsDialog(
+            audioLanguageViewModel,
+            videoQualityViewModel,
+            setShowDialog = onShowDialog,
+            colorConfig = colorConfig
+        )
 
-                // With focus disabled nothing is composed here, so a dialog already showing leaves
-                // composition.
-                if (isFocusEnabled) {
-                    // Dismissing the dialog shows the controls again.
-                    LeanbackSettingsDialog(
-                        audioLanguageViewModel,
-                        videoQualityViewModel,
-                        deviceTypeViewModel,
-                        deviceTypeViewModel.tvModeFlow,
-                        colorConfig,
-                        onDismiss = playerControlsViewModel::showControls,
-                    )
-                }
-            }
+        // With focus disabled nothing is composed here, so a dialog already showing leaves
+        // composition.
+        DeviceType.TV -> if (isFocusEnabled) {
+            // Dismissing the dialog shows the controls again.
+            LeanbackSettingsDialog(
+                audioLanguageViewModel,
+                videoQualityViewModel,
+                deviceTypeViewModel,
+                deviceTypeViewModel.tvModeFlow,
+                colorConfig,
+                onDismiss = playerControlsViewModel::showControls,
+            )
+        }
 
-            else -> Unit
-        }
+        else -> Unit
     }
 }
